HeaderGapProcessor always falls back to the theme when neither the section nor the cell sets a header gap or header divider for a first or only row. A page that wants only the headers it has configured itself cannot get that without altering the theme package. Please let whoever constructs the processor opt out of the theme fallback. Such rows should then end up with a header gap of 0 and no header divider, while section and cell settings still apply. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

For a first or only row, the processor resolves two things that can end in the theme: the header gap and the header divider. The gap chain finishes in an unconditional else that assigns `dividerThemePackage.defaultHeaderGap`. The divider chain finishes the same way: when `processedHeaderDivider` is still false, the row gets `defaultHeaderDivider` if that is not null, and `defaultDivider` otherwise. The constructor takes only a `Context` and a `DividerThemePackage`, so nobody can ask for explicitly configured headers alone.

The existing inputs do not offer a clean way round this. A cell can already force an empty gap, because the check is `cellHeaderHeight >= 0` and so 0 counts as a real value. The divider has no such value, since a null divider means "not set" and sends the row on to the theme. Clearing `defaultHeaderDivider` does not help either, because the code then picks `defaultDivider`. A page would have to blank both theme dividers, and the package is probably shared with other processors, so lines elsewhere on the page could disappear too.

I therefore want the choice to belong to the processor itself, as a third constructor parameter, `useThemeDefaults`, which defaults to true. One flag for both the gap and the divider is enough, because the request is a single idea: show only what the section or cell asked for. Two flags would allow finer mixes, but a page that wants the theme's gap without its divider is a separate need, and nothing in this code points to it. I also prefer this to a new field on the theme package, which would widen a type that this processor only reads.

Compatibility needs some care. A Kotlin default value keeps Kotlin calls with two arguments compiling, but on its own it does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the `(Context, DividerThemePackage)` signature on the class. That covers Java callers, and also any code that looks the constructor up reflectively by those parameter types. If something instead picks a constructor by its position in the class's constructor list, that still has to be checked, because the class now has more than one.

With the flag false, the final branches have to write values and not simply skip the assignment. The node is changed in place, so its `dividerConfigInfo` may still hold a gap or divider from an earlier pass. Skipping the write would let an old theme divider survive. Assigning 0 to `headerGap` and null to `headerDivider` makes the outcome depend only on the current settings. These are also the natural empty values for the two fields.

Take a first row whose section and cell set nothing and which has no header view, with a theme `defaultHeaderGap` of 10, a null `defaultHeaderDivider` and some non-null `defaultDivider`. Today the row gets a gap of 10 and the general `defaultDivider`. With two-argument construction it gets exactly the same afterwards, because `useThemeDefaults` is true. With the flag false, it gets a gap of 0 and a null divider. Now let the cell's header gap be 8, so that the gap comes from the cell: the result is 8 today and 8 under either flag value, because the cell branch is tested before the theme branch is reached.

The gap and the divider remain independent. A cell that sets a gap of 8 but no divider keeps its 8 and, with the flag false, has its divider cleared. The opposite case also holds: an explicit divider sets `processedHeaderDivider`, so the flag is never consulted for it, while an unset gap becomes 0. The comments that describe the fallback order as always ending at the theme would become untrue, so they need to mention the new condition.

Tests should pin the default first: two-argument construction still yields the theme gap, and still prefers `defaultHeaderDivider` to `defaultDivider`. With the flag false, one case should have nothing configured and expect 0 and null, and others should confirm that a cell gap or a section divider still gets through. The most valuable case processes a node whose config already holds a theme gap and divider, and checks that both are cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills in the header part of a display node's divider settings based on the row's place in its
  * section. For the first or only row, it picks a header view or gap and a header divider, falling
- * back from section settings to cell settings to theme defaults. For last and middle rows, it
- * clears those header fields. The node is changed in place, and false is returned on every path.
+ * back from section settings to cell settings to theme defaults. The theme step can be turned off,
+ * in which case a row with no section or cell setting gets no gap and no divider. For last and
+ * middle rows, it clears those header fields. The node is changed in place, and false is returned
+ * on every path.
  */
 package com.dianping.shield.node.processor.impl.divider
 
@@ -14,7 +16,18 @@
 import com.dianping.shield.node.cellnode.DividerConfigInfo
 import com.dianping.shield.node.cellnode.ShieldDisplayNode
 
-class HeaderGapProcessor(private val context: Context, private val dividerThemePackage: DividerThemePackage) : DividerInfoProcessor() {
+/**
+ * @param useThemeDefaults whether a first or only row falls back to [dividerThemePackage] when
+ * neither its section nor its cell sets a header gap or a header divider. When false, only the
+ * settings of the section and the cell are applied: an unset gap becomes 0 and an unset divider
+ * becomes null. The gap and the divider are resolved independently of each other.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java and to reflective lookups.
+class HeaderGapProcessor @JvmOverloads constructor(
+        private val context: Context,
+        private val dividerThemePackage: DividerThemePackage,
+        private val useThemeDefaults: Boolean = true
+) : DividerInfoProcessor() {
     override fun processNode(data: ShieldDisplayNode): Boolean {
         // Created here if missing so that the safe-call assignments below always have an object to
         // write to.
@@ -41,11 +54,14 @@
                     data.dividerConfigInfo?.headerGap = sectionHeaderHeight
                 } else if (cellHeaderHeight >= 0) {
                     data.dividerConfigInfo?.headerGap = cellHeaderHeight
+                } else if (useThemeDefaults) {
+                    data.dividerConfigInfo?.headerGap = dividerThemePackage.defaultHeaderGap
                 } else {
-                    data.dividerConfigInfo?.headerGap = dividerThemePackage.defaultHeaderGap
+                    // Written explicitly, as the node may still hold a gap from an earlier pass.
+                    data.dividerConfigInfo?.headerGap = 0
                 }
 
-                // header divider: section first, then cell, then theme defaults
+                // header divider: section first, then cell, then theme defaults if they are enabled
 
                 var processedHeaderDivider = false
                 val sectionHeaderDivider = sectionPackage?.headerDivider
@@ -61,9 +77,12 @@
                 }
 
                 // If no divider came from the section or the cell, the theme's header divider is
-                // used before its general default.
+                // used before its general default. With theme defaults disabled, the divider is
+                // cleared instead, so that one from an earlier pass does not stay on the node.
                 if (!processedHeaderDivider) {
-                    if (dividerThemePackage.defaultHeaderDivider != null) {
+                    if (!useThemeDefaults) {
+                        data.dividerConfigInfo?.headerDivider = null
+                    } else if (dividerThemePackage.defaultHeaderDivider != null) {
                         data.dividerConfigInfo?.headerDivider = dividerThemePackage.defaultHeaderDivider
                     } else {
                         data.dividerConfigInfo?.headerDivider = dividerThemePackage.defaultDivider
